The course screen always opens on the catalog tab. Some entry points would rather land straight on the course description. Callers should be able to ask for the details tab with a boolean intent extra named "showDetail". Without the extra, the screen opens on the catalog as it does today.

Today the tab state is set in two places. findViews marks the catalog tab selected. The rlCDCatalog and rlCDDetail cases in onClick each toggle the WebView and list visibility and the two tabs' selected state by hand. onCreate reads only "cid" from the intent, so the details tab can be reached only by a tap after the screen is up. Supporting a starting tab means putting that same four-line toggle in a third place.

Rather than copy the toggle a third time, I move it into one private method that takes a boolean for the details tab. Both click cases call it, and onCreate calls it when the intent carries "showDetail" set to true. A boolean extra fits better than an index or a string, because there are only two tabs. Its false default keeps existing callers unchanged. CourseActivity and LearnCourseActivity build their intents without the extra, so they still open on the catalog. I update the comment above the tab cases so it stays accurate.

Ordering matters. The extra must be handled after findViews, which binds detailWebView, catalogList and both tab views, and the check sits right after courseId is read, so that holds. The WebView can be made visible before the detail response arrives. It stays empty until courseDetailHandler loads the HTML into it, which is the same as tapping the details tab early today. Nothing else reads tab state, so no handler changes.

For a plain intent carrying only "cid", getBooleanExtra returns false. No call is made, and the screen keeps the catalog tab selected from findViews, as now. For an intent with "showDetail" true, the WebView becomes VISIBLE, catalogList becomes GONE, catalogTab is deselected and detailTab is selected. That is exactly the state a tap on rlCDDetail produces. A test should check both launch cases. It should also check that tapping rlCDCatalog and then rlCDDetail still leaves the same visibility and selection as before.

@@ -685,6 +685,10 @@
 		// getStringExtra returns null when the extra is absent, and that null is then passed to
 		// every request below.
 		courseId = intent.getStringExtra("cid");
+		// Callers may ask to open on the details tab instead of the catalog.
+		if(intent.getBooleanExtra("showDetail", false)) {
+			showTab(true);
+		}
 		
 		// 通过cid加载课程详情、收藏状态和章节目录
 		courseService.getOnlineCourseByCid(courseId, courseDetailHandler);
@@ -1132,19 +1136,12 @@
 			intent.putExtra("selectPosition", -1);
 			startActivity(intent);
 			break;
-		// The two tab cases switch which of the WebView and the list is visible and update the
-		// tabs' selected state to match.
+		// The two tab cases go through showTab, which the "showDetail" extra also uses.
 		case R.id.rlCDCatalog:
-			detailWebView.setVisibility(View.GONE);
-			catalogList.setVisibility(View.VISIBLE);
-			catalogTab.setSelected(true);
-			detailTab.setSelected(false);
+			showTab(false);
 			break;
 		case R.id.rlCDDetail:
-			detailWebView.setVisibility(View.VISIBLE);
-			catalogList.setVisibility(View.GONE);
-			catalogTab.setSelected(false);
-			detailTab.setSelected(true);
+			showTab(true);
 			break;
 
 		default:
@@ -1152,4 +1149,15 @@
 		}
 	}
 
+	/**
+	 * Switches which of the WebView and the list is visible and updates the tabs' selected state
+	 * to match.
+	 */
+	private void showTab(boolean detail) {
+		detailWebView.setVisibility(detail ? View.VISIBLE : View.GONE);
+		catalogList.setVisibility(detail ? View.GONE : View.VISIBLE);
+		catalogTab.setSelected(!detail);
+		detailTab.setSelected(detail);
+	}
+
 }
